Reading hex text back into bytes is stricter than it should be in one way and looser than it should be in another. The spaced form that the log formatter writes cannot be read back: "0a 1b" is rejected as having an odd number of digits. Meanwhile text that is not hex at all gets through: a pair like "-1" or "+f" decodes silently to a byte. Genuinely bad characters fail with a bare number-parsing message that gives no position. The parser should accept whitespace between bytes, reject anything that is not a hex digit, and say where the problem is.

Today fromHex first checks that the string length is even, then cuts the text into two-character substrings and hands each one to Integer.parseInt with radix 16. Both steps cause trouble. The length check counts every character, so an odd number of separators breaks it. parseInt is a number parser, not a digit parser, so it also accepts a leading sign.

The missing round trip is the most visible gap. formatHex exists to produce "0a 1b 2c" for log output. A byte string copied out of a log, or out of a config file someone wrapped by hand, cannot be fed back through fromHex. The five-character "0a 1b" fails the even-length test with "Odd number of hex digits", even though it clearly holds two bytes.

The sign problem is quieter and worse. parseInt("-1", 16) returns -1, and the cast to byte turns that into 0xff. parseInt("+f", 16) returns 15. So "-1" decodes to a single byte 0xff, and "+f0a" decodes to 0x0f 0x0a, with no error. For bytes that come back out of a stored value, silently accepting non-hex text hides corruption. Real garbage such as "zz" does fail, but with a NumberFormatException that names only the substring, not where it sits in the input.

I want fromHex to walk the string one character at a time. It skips whitespace, turns each remaining character into a nibble, and pairs the nibbles into bytes. Whitespace is allowed only between bytes. A space that falls between the two digits of one byte is an error, because "0 a" is more likely a damaged value than an intended 0x0a. If a nibble is still pending at the end, the input has an odd number of digits, and I keep the existing "Odd number of hex digits" message for that case. Invalid characters get an IllegalArgumentException naming the character and its index.

For the digit conversion I use a small private helper that accepts exactly 0-9, a-f and A-F. Character.digit with radix 16 would be shorter, but it also accepts Unicode digits such as full-width numerals. That is the same kind of looseness I am removing from parseInt. An explicit range check is plain and leaves no doubt about what counts as hex.

The output buffer is sized at hex.length() / 2. The number of complete pairs can never exceed that, since each pair uses two characters. When two or more whitespace characters were present, the buffer ends up longer than the decoded count, so I trim it with Arrays.copyOf, which needs a new import of java.util.Arrays. When there is no whitespace, the buffer is returned as is, as before.

Callers are not disturbed. ConfigurationStore decodes strings that toHex wrote, which are plain even-length lower-case hex, and those decode to the same bytes as today. Upper-case input still works. The empty string still gives an empty array. A null argument still fails on the first call to hex.length(). Every error thrown is an IllegalArgumentException, and NumberFormatException was a subclass of that, so a catch of IllegalArgumentException still covers everything. What does change is the message for malformed input. For "zz1", the odd-length message used to win because the length was checked first. Now the scan reports the invalid 'z' at index 0 before it ever gets to counting digits. That is intended. I update the formatHex comment to say its output can be read back, and the fromHex comment to describe what it now accepts.

Tests should pin down several cases. fromHex(formatHex(x)) should equal x for a few arrays, including the empty one and one containing 0x00 and 0xff. Newlines and tabs between bytes should be accepted. "0 a" should be rejected, and so should "-1" and "+f", each with the index of the offending character. An odd digit count should still give the old message.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
@@ -15,6 +16,20 @@
     private HexUtil() {
     }
 
+    /** Value of one hex digit of either case; index is its position, for the message. */
+    private static int digit(char c, int index) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Invalid hex digit '" + c + "' at index " + index);
+    }
+
     /** Two lower-case hex digits per byte, no separators. */
     public static String toHex(byte[] bytes) {
         StringBuilder sb = new StringBuilder(bytes.length * 2);
@@ -24,19 +39,38 @@
         return sb.toString();
     }
 
-    /** Reads hex text of either case; the length must be even. */
+    /**
+     * Reads hex text of either case, as toHex or formatHex write it.
+     * Whitespace may stand between bytes but not inside one, the number of
+     * digits must be even, and signs or other non-hex characters are rejected.
+     */
     public static byte[] fromHex(String hex) {
-        if (hex.length() % 2 != 0) {
+        byte[] bytes = new byte[hex.length() / 2];
+        int count = 0;
+        int high = -1;
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (Character.isWhitespace(c)) {
+                if (high >= 0) {
+                    throw new IllegalArgumentException("Whitespace inside a byte at index " + i);
+                }
+                continue;
+            }
+            int value = digit(c, i);
+            if (high < 0) {
+                high = value;
+            } else {
+                bytes[count++] = (byte) ((high << 4) | value);
+                high = -1;
+            }
+        }
+        if (high >= 0) {
             throw new IllegalArgumentException("Odd number of hex digits");
         }
-        byte[] bytes = new byte[hex.length() / 2];
-        for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
-        }
-        return bytes;
+        return count == bytes.length ? bytes : Arrays.copyOf(bytes, count);
     }
 
-    /** Hex with a space between bytes, for log output. */
+    /** Hex with a space between bytes, for log output; fromHex reads it back. */
     public static String formatHex(byte[] bytes) {
         return toHex(bytes).replaceAll("(..)(?=.)", "$1 ");
     }
